When someone taps a fleet row and nothing happens, there is no way to tell why. A tap is silently dropped both when the screen has not set a click callback and when the row has no current position. Each of these cases should leave a distinct trace in the device log with enough context to tell them apart. Taps that work today must behave as they do now and add no log output.

A tap on a fleet row can end in silence in two ways. If onItemClick is never assigned, it still holds NoOpFleetClickListener, whose invoke body is only a comment. If adapterPosition equals RecyclerView.NO_POSITION, takeIf yields null and the safe call skips the callback. Both outcomes are reasonable, since neither should crash, but from outside they look identical: the user taps and nothing happens. The adapter serves more than one screen, so a forgotten callback and a tap that lands during a list refresh are both worth recognising quickly.

The two cases deserve different levels. A missing callback is probably a wiring mistake, so I log it as a warning from the default listener itself. That is the one spot that runs only when nobody has assigned a callback, so no extra check is needed in the click handler. A row without a position is a normal, short-lived state, so a debug message is enough. I considered logging every tap, but that would bury the two interesting cases under ordinary traffic, so successful taps stay quiet. I also leave the fleet name out of both messages; positions and counts are enough to identify the cause without writing user data to the log.

For the skipped tap I include layoutPosition and the size of fleets. The first says where the row last sat on screen, the second how long the list is now, and together they hint at whether the list was swapped under the user's finger. To give that case its own branch, I read adapterPosition once into a local and use a plain if/else in place of the takeIf and run chain. The position is still read at click time, and the callback receives the same three arguments.

Take a tap on a collapsed row at position 2 with no callback set. Today invoke receives 2 and false and leaves no trace; afterwards it warns "Ignored click at position 2 (expanded=false): onItemClick is not set". Now take a row last laid out at 1 that is tapped just after fleets becomes a list of four, before the next layout pass. adapterPosition is then -1 and today the tap vanishes; afterwards the debug line reports that the row was last laid out at 1 with 4 fleets in the list. If the row has already been recycled, layoutPosition may be -1 as well, which is still informative.

The warning does not say which screen owns the adapter, because the default listener only knows its arguments; the surrounding log should usually make that clear. A test should pin down that a tap with a callback set delivers the fleet, position and expanded flag and logs nothing, that an unset callback produces one warning, and that a row without a position produces the debug line and never reaches the callback.

@@ -6,6 +6,7 @@
 package it.zenvolio.propulse.ui.fleet.list
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,18 @@
 
 open class FleetAdapter(private val layoutRes: Int = R.layout.view_fleet_item) : RecyclerView.Adapter<FleetAdapter.FleetViewHolder>() {
 
+    private companion object {
+        const val TAG = "FleetAdapter"
+    }
+
     /**
-     * Default for onItemClick, so clicks before a listener is set are ignored.
+     * Default for onItemClick, so clicks before a listener is set have no effect other than a
+     * warning in the log.
      */
     private object NoOpFleetClickListener : (FleetUiModel, Int, Boolean) -> Unit {
         override fun invoke(p1: FleetUiModel, p2: Int, p3: Boolean) {
-            // do nothing here
+            // the fleet itself is left out, its name is user data
+            Log.w(TAG, "Ignored click at position $p2 (expanded=$p3): onItemClick is not set")
         }
     }
 
@@ -59,9 +66,20 @@
             container.clicks {
                 // The position is read at click time rather than bind time, so a row that has
                 // moved reports its current fleet; NO_POSITION, as while a row is being removed,
-                // skips the callback.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.run {
-                    onItemClick.invoke(fleets[this], this, expandArea?.visibility == View.VISIBLE)
+                // skips the callback and is logged.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.d(
+                        TAG,
+                        "Skipped click on a row without adapter position: " +
+                            "last laid out at $layoutPosition, ${fleets.size} fleets in the list"
+                    )
+                } else {
+                    onItemClick.invoke(
+                        fleets[clickedPosition],
+                        clickedPosition,
+                        expandArea?.visibility == View.VISIBLE
+                    )
                 }
             }
             // The expand area is hidden when equipments is null; yields null when the layout has
